The GET sequence in the example is fragile when the device misbehaves. If any single request throws, for example because the connection is refused, the whole run stops and every request after it is silently skipped. A device that accepts the connection but never answers blocks the program forever. A non-200 answer only prints "GET request did not work." and never shows the server's reason. We want the sequence to run to the end even when individual requests fail, to give up on requests that hang, and to report clearly which requests failed and why.

Right now `main` walks the fourteen URLs in `s` and calls `sendGET` for each one. `main` itself is declared `throws IOException` and nothing in the loop catches it. The comment above the call already admits the consequence: one failed request leaves `main`, so every remaining request is skipped. It also skips the final ten-second wait and the "GET DONE" line. The websocket thread is an ordinary non-daemon thread, so the process keeps running while it finishes its sends. The output therefore looks half-finished rather than clearly failed.

Several things raise an `IOException` here. `new URL` can raise `MalformedURLException`, which is a subclass. `getResponseCode` can raise `ConnectException` when the device is off the network. Reading the body can fail partway. None of these are exotic for a small board on a local address, so the loop should treat them as expected per-request outcomes.

The second gap is that `sendGET` never sets a connect or read timeout. `HttpURLConnection` defaults to zero for both, which means it waits forever. The comment on `getResponseCode` says it blocks until the status line arrives. If the firmware accepts the TCP connection but stalls on a command, the status line never arrives and the program hangs at that URL indefinitely. I will add two timeout constants next to the other constants, 3000 ms for connect and 5000 ms for read. I will apply them with `setConnectTimeout` and `setReadTimeout` before the response code is requested. A timeout then surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the same per-request handling as everything else. I will update that comment so it mentions the read timeout.

Third, on a non-200 status the method prints only "GET request did not work.". `HttpURLConnection` keeps the server's error body in `getErrorStream`, which returns null when there is no body. I will read it the same way the success body is read, with the lines joined without separators, and print it with an "ERR: " prefix. The null check matters: calling `new InputStreamReader(null)` throws a NullPointerException. I also need an `InputStream` import for the local variable.

There is one more odd response. `getResponseCode` returns -1 when the reply cannot be parsed as HTTP. Today that prints "GET Response Code :: -1" followed by "GET request did not work.", which reads like a real status code. I will treat -1 on its own. In that case `sendGET` prints "GET response was not valid HTTP.", disconnects and reports failure. It does not print a status line for -1.

To count failures without inventing a separate channel, `sendGET` will return a boolean. It returns true only after a 200 response whose body was read completely, and false for -1 or any other status. It is private and called only from the loop, so changing its return type affects nothing else. In the loop, a false return or a caught `IOException` increments a `failed` counter. The exception case prints the URL and the exception's simple class name and message to standard error, then carries on to the usual 100 ms pause and the next URL. After the loop, and before the ten-second wait, the program prints "N of 14 GET requests failed." when N is above zero. When everything succeeds, nothing extra is printed, so a clean run looks exactly as it does today. I keep `main`'s `throws IOException` clause so its signature stays the same, even though the loop no longer lets those exceptions out.

I considered wrapping the whole loop in one try/catch. That only reports the failure more politely and still skips the rest, which is the behaviour being fixed. I also considered retrying failed requests. These are machine commands such as G1X100 and F200, and repeating one after a read timeout could execute it twice on the device, so a retry is not safe as a default. Reporting and moving on keeps the command order intact and lets the operator decide.

Here is one example. Suppose the device refuses connections while the third URL, the x homing direction query, is sent. Today a `ConnectException` escapes `main`. The eleven later URLs, including the `[ESP800]` and G1X100 lines, are never sent, and "GET DONE" never appears. Afterwards the third URL is printed to standard error with "GET failed: ConnectException: ..." and the remaining eleven still go out in order. The run then prints "1 of 14 GET requests failed." before the wait, and "GET DONE" at the end. Here is another example. Suppose the device answers `[ESP400]` with a 500 status and a short text body. Today only the status line and "GET request did not work." appear. Afterwards the body follows on an "ERR: " line, and the request counts towards the summary.

A test should pin down several things. A refused connection in the middle of the list must not stop later requests. A server that accepts the connection but never responds must produce a timeout after roughly the read limit rather than hanging. A non-200 answer with a body must print that body, and one without a body must not throw. A fully successful run must print no failure summary. The 200 path, including the "RM: " and "KU: " lines, is unchanged apart from the added `return true`.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -13,6 +14,9 @@
 	private final static String POST_URL = "https://localhost:9090/SpringMVCExample/home";
 
 	private final static String POST_PARAMS = "userName=jdoe";
+
+	private final static int CONNECT_TIMEOUT_MS = 3000;
+	private final static int READ_TIMEOUT_MS = 5000;
 
 	public static void main(String[] args) throws IOException {
 		// The websocket exchange runs on its own thread so the GET loop below runs alongside it.
@@ -86,14 +90,27 @@
 			e1.printStackTrace();
 		}
 		
+		int failed = 0;
 		for(String s1 : s){
-			// An IOException here leaves main, so one failed request skips all the remaining ones.
-			sendGET(s1);
+			// A failed request is reported and counted; the remaining requests still go out in order.
+			try {
+				if (!sendGET(s1)) {
+					failed++;
+				}
+			} catch (IOException e) {
+				failed++;
+				System.err.println(s1);
+				System.err.println("GET failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}							
+		}
+		
+		if (failed > 0) {
+			System.out.println(failed + " of " + s.length + " GET requests failed.");
 		}
 		
 		try {
@@ -110,15 +127,24 @@
 
 	/**
 	 * The parameter hides the GET_URL constant.
+	 * Returns true only when the server answered 200 and the body was read.
 	 */
-	private static void sendGET(String GET_URL) throws IOException {
+	private static boolean sendGET(String GET_URL) throws IOException {
 		URL obj = new URL(GET_URL);
 		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 		con.setRequestMethod("GET");
 		con.setRequestProperty("User-Agent", USER_AGENT);
-		// This call sends the request and blocks until the status line arrives.
+		// Without these, a device that accepts the connection but never answers blocks forever.
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		// This call sends the request and blocks until the status line arrives or the read timeout expires.
 		int responseCode = con.getResponseCode();
 		System.out.println(GET_URL);
+		if (responseCode == -1) {
+			System.out.println("GET response was not valid HTTP.");
+			con.disconnect();
+			return false;
+		}
 		System.out.println("GET Response Code :: " + responseCode);
 		if (responseCode == HttpURLConnection.HTTP_OK) { // success
 			System.out.println("RM: " +con.getResponseMessage());
@@ -132,8 +158,22 @@
 				}
 			}
 			System.out.println("KU: "+ response.toString());
+			return true;
 		} else {
 			System.out.println("GET request did not work.");
+			// getErrorStream is null when the server sent no body with the error status.
+			InputStream err = con.getErrorStream();
+			if (err != null) {
+				String errLine;
+				StringBuffer errBody = new StringBuffer();
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(err))) {
+					while ((errLine = in.readLine()) != null) {
+						errBody.append(errLine);
+					}
+				}
+				System.out.println("ERR: " + errBody.toString());
+			}
+			return false;
 		}
 
 	}
